ClearEditText empties itself when the clear icon is tapped, but the screen using it never finds out. A search screen usually wants to react to that tap right away, for example by dropping the old results or showing the default list. Today the only signal is the text becoming empty, and that looks the same as backspacing to empty or the app calling setText(""). Please let callers register a listener that fires only when the user clears the field with the icon. Nothing else about the field should change.

Right now the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the view works out the icon band. It starts at getWidth() - getTotalPaddingRight() and ends at getWidth() - getPaddingRight(). An up event with getX() inside that band calls setText("") and returns true. That text change goes through the TextWatcher into updateClearIcon, which hides the icon again because length() is now 0. The view's own state is correct after the tap, but the tap is never reported to anyone.

The field is used as searchEt on a search screen. That is exactly the kind of caller that wants to treat "the user tapped clear" as its own action. Typical reactions are resetting a result list, cancelling a pending query or reopening suggestions. The caller cannot tell that tap apart today. A TextWatcher of its own sees the text go to empty, but backspacing the last character and a programmatic setText("") look the same. The caller could attach an OnTouchListener and redo the band test, but that copies the padding arithmetic out of the widget. The copy would drift if the band logic ever changes. The widget already knows the moment this happens, so it should announce it.

My plan is a small nested callback interface with a single no-argument method, a plain field holding at most one listener, and a setter and getter. The setter accepts null to remove the listener. A single listener fits how the Android widget setters usually work, like setOnClickListener. The caller only needs one reaction per field, so a list of listeners would be more machinery than the need calls for. I am not passing the removed text. By the time the icon is visible the field has focus and non-empty text, so the event is already well defined, and a caller who needs the old value can keep it from its own watcher.

The notification goes in the branch that already handles the tap, right after setText("") and before return true. Calling it after the text change means the listener sees a consistent view. getText() is empty, and updateClearIcon has already run through the watcher, so getCompoundDrawables()[2] is null. If the listener calls setText itself, say to put back a default query, that goes through the watcher as usual. The icon then reappears only if the field still has focus, because updateClearIcon checks focused && length() > 0. Nothing in the touch path reads state after the callback except the return true, so re-entrant text changes are harmless.

Here is a worked example. Take a field 500 px wide with getPaddingRight() of 10, a text size of 40 (so the icon is 48 px, as the constructor comment says) and no extra compound padding. getTotalPaddingRight() is then 58, so iconStart is 442 and the band runs from 442 to 490. An ACTION_UP at x = 460 with the icon showing empties the field and returns true today. With the change it does the same and then calls onClear exactly once. An ACTION_UP at x = 300 fails the band test and falls through to super.onTouchEvent, both now and after the change, so no callback fires. An ACTION_UP at x = 460 while the field is unfocused also does nothing new. The right drawable is null then, the outer condition fails, and the callback is never reached.

The guarded cases stay as they are. The null check on the listener means a field nobody subscribes to behaves exactly as before, which covers the existing searchEt declaration without any change at that call site. Down and move events still go straight to the EditText, because only ACTION_UP is tested. The constructor, onFocusChanged and updateClearIcon are untouched, so when the icon appears and disappears does not change.

Clearing through any other path deliberately does not fire the callback. That includes setText(""), selecting all and deleting, or backspacing. That is the whole point: callers who care about "became empty" already have TextWatcher. I will say this in the setter's javadoc so nobody expects the listener to act as an emptiness watcher.

Two comments need touching. The header comment at the top of the file describes what onTouchEvent does on a tap, and it should now mention that a registered listener is told afterwards. The class javadoc says tapping the icon empties the field, and it should say the same. I will also put a short comment at the call site explaining why the callback comes after setText, because the ordering is the part someone might reorder without thinking.

A test should check four things. First, an ACTION_UP inside the band with focus and text calls onClear once, and the field is empty at that point. Second, an ACTION_UP outside the band does not call it. Third, removing the last character with a key event or setText("") does not call it. Fourth, after setOnClearListener(null) a tap inside the band still clears the text without failing. A fifth check is worth having too: a listener that calls setText("abc") inside onClear leaves the field holding "abc" with the icon visible while focused.

No new imports are needed. The interface and the methods use only types the file already has, and the names are new, so nothing existing is renamed or shifted.

@@ -3,7 +3,7 @@
  * while the field has focus and holds text. Text changes (through the TextWatcher) and focus
  * changes both call updateClearIcon, which rebuilds that slot from the focused flag and length().
  * onTouchEvent empties the field when a finger lifts inside the icon's band, and that text change
- * hides the icon again.
+ * hides the icon again; a listener set with setOnClearListener is then told about the clear.
  */
 package com.xh.common.widget;
 
@@ -17,11 +17,12 @@
 
 /**
  * EditText with a clear icon at its right end while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field and notifies the listener set with setOnClearListener, if any.
  */
 public class ClearEditText extends EditText {
     private final Drawable clearDrawable;
     private boolean focused;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +59,19 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon; null
+     * removes it. Clearing the text any other way, such as setText("") or deleting characters,
+     * does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -75,6 +89,11 @@
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // The listener runs after the text change, so it sees an empty field with the
+                // icon already hidden.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
@@ -87,4 +106,15 @@
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so the field is already empty and the
+         * clear icon already hidden.
+         */
+        void onClear();
+    }
 }
